While someone follows a prayer or scripture page to its audio, they may not touch the phone, so the display dims and locks partway through. The lesson screen should keep the display awake for as long as one of these two pages is open. Other lesson activities, and the rest of the app once the lesson is left, should keep the normal screen timeout.

When AudioFinishedEffect arrives, the prayer and scripture pages complete themselves: a PrayerState sends LessonCompleted("auto") and a ScriptureState sends OnCompleted("auto"). These pages are therefore meant to run from start to finish without a touch. Nothing in this part of show asks the system to hold the display on, though, so the ordinary screen timeout applies while the user is reading along. Before I rely on this, I still have to check that LessonContent does not already set something similar.

The state already tells me which page is open, so I derive a boolean, keepAwake, from state.value.currentActivity and set keepScreenOn on the current Compose view while it is true. I prefer the view property to a window flag, because a flag would require finding the activity first, and the property needs no permission. The system honours it only while the view is visible, so sending the app to the background restores the usual timeout. Tying the behaviour to actual playback would save more battery, but the effects handled here include a pause and a finish and no matching start. I would have to guess when listening resumes. The cost of using the page is that a paused prayer page also stays lit, which I accept because its text is still there to read.

Take a device with a 30-second timeout and a two-minute prayer recording. Today, with currentActivity a PrayerState and no touches, the display goes off about 30 seconds in. With the change, keepAwake is true, the view holds the display on, and the page is still lit when the recording ends. If currentActivity is any other type, keepAwake is false, the effect is never entered, and the display goes off after 30 seconds as before.

Cleanup matters most, because the view probably belongs to the whole activity and outlives this screen. A DisposableEffect inside the condition covers both exits: moving on to another kind of activity, and leaving the lesson altogether. Going from a prayer page straight to a scripture page leaves keepAwake true, so the effect is not restarted. The view is the effect's key, so a replaced view gets the setting too. On disposal I set the property to false instead of restoring the value found on entry. If two screens overlap during a transition, a remembered true could be put back after the lesson is gone and leave the display on indefinitely. If another screen uses the same property, that overlap needs a second look.

A Compose test should pin down that keepScreenOn is true for a PrayerState and for a ScriptureState, false for some other activity, and false again after the state moves from a prayer page to that other activity. It should also remove the screen from composition while a prayer page is open and expect false. The list of page types now appears twice, so I note the link in the comment above the AudioFinishedEffect branch, and I mention the new behaviour in the file's opening summary.

@@ -3,15 +3,18 @@
  * polymorphic serializer. show gets the lesson and audio view models and turns audio effects into
  * snackbars, toasts, page completion or narrator changes. It wires toast retries, delete-download
  * results, back presses, view-model navigation and returned highlight notes, then draws
- * LessonContent from the current state.
+ * LessonContent from the current state. While a prayer or scripture page is open, show also keeps
+ * the display awake.
  */
 package app.lesson
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.lanrilio.R
@@ -66,6 +69,7 @@
 				is ShowDownloadStatusToast -> FeedbackStore.setCurrentState(effect.toastConfig)
 				// Only the prayer and scripture pages react to the end of playback: the page is
 				// completed, then the player is reset so the audio can start again from the beginning.
+				// keepAwake below names the same two pages; keep both lists in step.
 				AudioFinishedEffect -> when (state.value.currentActivity) {
 					is PrayerState -> viewModel.handleEvent(LessonCompleted("auto"))
 					is ScriptureState -> viewModel.handleEvent(OnCompleted("auto"))
@@ -78,6 +82,23 @@
 				}
 				is NarratorChangeSuccess -> viewModel.handleEvent(ChangeNarrator(effect.narrator))
 				else -> Unit
+			}
+		}
+		// The prayer and scripture pages can run to their end without a touch, so the display is
+		// kept awake while one of them is open. Other activities keep the normal screen timeout.
+		val view = LocalView.current
+		val keepAwake = when (state.value.currentActivity) {
+			is PrayerState, is ScriptureState -> true
+			else -> false
+		}
+		if (keepAwake) {
+			DisposableEffect(view) {
+				view.keepScreenOn = true
+				// The view can outlive this screen, so the request is always withdrawn. Putting back
+				// an earlier value could leave the display on after an overlapping transition.
+				onDispose {
+					view.keepScreenOn = false
+				}
 			}
 		}
 		// A failed download's retry_download toast action downloads the current audio again.
